The invite list page rebuilds its list machinery far more often than it needs to. Each time a response arrives, a new adapter is created and attached once per row. The row views are also inflated again and re-measured on every scroll instead of being reused.

The list should be wired to one adapter for the life of the page and simply refreshed when new rows arrive. Rows should be recycled as the list scrolls. What the user sees must stay the same: same names, phones, "+amount" text, row height, and replace-not-append behaviour.

Today `setList` takes the response's data, and when it is non-null and non-empty it clears `list` and loops over the entries. Inside that loop it builds a `TuiGuangBean`, adds it, and then constructs a fresh `KaoDianAdapter(list)` and calls `lv.setAdapter(adapter)`. Both of those happen once per entry, not once per response. A three-entry response therefore creates three adapters and attaches three times. The first two are thrown away immediately, and each `setAdapter` makes the ListView discard its state and lay out again. All three adapters wrap the very same `list` object, so the only thing the repetition achieves is telling the ListView that the data changed.

The row rendering has the same kind of waste. `getView` ignores `convertView` entirely. For every position it inflates `tui_item` from scratch, builds a new `AbsListView.LayoutParams` sized at `Utils.getScreenHighPX(m_context) / 8`, and looks up the three TextViews by id. While scrolling a list of twenty people, each row that comes into view is a fresh inflation, even though the ListView is handing back a perfectly good recycled row.

The simplification I want is to create the adapter once. `initView` already sets up the list: it registers the load-more listener and the refresh listener there. So that is where `adapter = new KaoDianAdapter(list)` and `lv.setAdapter(adapter)` belong. `setList` then only needs to rebuild `list` and call `adapter.notifyDataSetChanged()` once at the end. Because the adapter holds the activity's own `list` object, clearing and refilling it is immediately what the adapter reports. The notify is the one signal the ListView needs.

An alternative the code suggests is to use the adapter's `addList` method. It exists but does nothing the page needs: it appends rather than replaces, and it deliberately does not notify. Switching `setList` to append would change the visible behaviour on refresh and load-more. The current contract is replace-not-append, and the comment in `setList` spells that out. So I leave `addList` as it is and keep the replace semantics.

I also pull the map-to-bean conversion into a small private helper. The body of the loop then becomes one line, and the per-field conversions stay together in one place. The conversions themselves do not change: `Utils.getStr` for `realname` and `userphone`, and `Utils.DoubleToInt` for `amount`. The early return for a null or empty `data` keeps the existing rule that such a response leaves the current rows alone.

For `getView` I use the standard recycle pattern. When `convertView` is null, it inflates, sets the same layout params, finds the three TextViews once and stores them in a small holder via `setTag`. Otherwise it takes the holder back from the tag. The binding stays identical, including the leading plus on the amount. The holder has to be a static nested class of the activity, not of `KaoDianAdapter`, because the adapter is an inner class. The row height is computed per created row rather than per bind. It is the same value either way, since the screen height does not change while the page is shown.

There is one ordering point to check. `setList` now relies on `adapter` existing. The adapter is created in the `@AfterViews` method `initView`. The first request starts from `get()`, which is also `@AfterViews` and additionally `@UiThread`, so it is posted after the view setup. The response only reaches `setList` through the config callback after the network round trip, so the adapter should probably always be in place by then. Previously the ListView had no adapter until the first non-empty response. Now it has one over an empty list from the start. An empty adapter shows no rows, just as no adapter does. `LoadMoreListView` might treat an empty adapter differently for its footer, which is worth a look.

A couple of concrete cases. With a response of three entries, the present code creates three adapters and calls `setAdapter` three times. The new code fills `list` with the same three beans and calls `notifyDataSetChanged` once, and the screen shows the same three rows. With a response whose `data` is empty, both versions leave the existing rows untouched and do nothing further. An entry with `amount` 5 renders as "+5" in both. A null `bean` still throws at `bean.getData()` exactly as before, so I am not changing that path.

Nothing outside the file needs to change. The config callback still calls the public `setList(BaseListResult)` with the same signature. `KaoDianAdapter` keeps its constructor, `addList`, `getListSize` and the BaseAdapter methods. The request path, the page counter and the toast for an empty invite code are untouched.

A test for this should pin down three things. First, after `setList` with N entries, the adapter attached to `lv` is the same instance that existed before the call, and its count is N. Second, a second non-empty response replaces rather than appends. Third, an empty response leaves the count unchanged. On the rendering side, calling `getView` with a previously returned view should return that same view object, rebound to the new position's name, phone and "+amount" text.

@@ -61,6 +61,9 @@
 	@ViewById
 	LoadMoreListView lv;
 
+	/**
+	 * Created once in initView over the shared list; setList refills the list and notifies it.
+	 */
 	private KaoDianAdapter adapter;
 
 	List<TuiGuangBean> list = new ArrayList<TuiGuangBean>();
@@ -81,6 +84,9 @@
 		swip_index.setOnRefreshListener(TuiGuangActivity.this);
 		swip_index.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
+
+		adapter = new KaoDianAdapter(list);
+		lv.setAdapter(adapter);
 
 		// Appending "" turns the numeric credit count into text.
 		jifen.setText(m_application.getCurrentUser().getCreditcnt() + "");
@@ -138,22 +144,22 @@
 		List<Map<String, Object>> data = bean.getData();
 		// A null or empty response keeps the current rows; otherwise the rows are replaced, not
 		// appended.
-		if (data != null && data.size() > 0)
-		{
-			list.clear();
-			for (int i = 0; i < data.size(); i++)
-			{
-				Map<String, Object> map = data.get(i);
-				TuiGuangBean b = new TuiGuangBean();
-				b.setRealname(Utils.getStr(map.get("realname")));
-				b.setUserphone(Utils.getStr(map.get("userphone")));
-				// amount is converted with Utils.DoubleToInt before it is stored.
-				b.setAmount(Utils.DoubleToInt(map.get("amount")));
-				list.add(b);
-				adapter = new KaoDianAdapter(list);
-				lv.setAdapter(adapter);
-			}
-		}
+		if (data == null || data.size() == 0)
+			return;
+		list.clear();
+		for (Map<String, Object> map : data)
+			list.add(toBean(map));
+		adapter.notifyDataSetChanged();
+	}
+
+	private TuiGuangBean toBean(Map<String, Object> map)
+	{
+		TuiGuangBean b = new TuiGuangBean();
+		b.setRealname(Utils.getStr(map.get("realname")));
+		b.setUserphone(Utils.getStr(map.get("userphone")));
+		// amount is converted with Utils.DoubleToInt before it is stored.
+		b.setAmount(Utils.DoubleToInt(map.get("amount")));
+		return b;
 	}
 
 	class KaoDianAdapter extends BaseAdapter
@@ -209,22 +215,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = LayoutInflater.from(m_context).inflate(R.layout.tui_item, null);
-			android.widget.AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, Utils.getScreenHighPX(m_context) / 8);
-			view.setLayoutParams(ll);
+			RowHolder holder;
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(m_context).inflate(R.layout.tui_item, null);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						Utils.getScreenHighPX(m_context) / 8));
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.phone = (TextView) convertView.findViewById(R.id.phone);
+				holder.money = (TextView) convertView.findViewById(R.id.money);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (RowHolder) convertView.getTag();
 
 			TuiGuangBean bean = list.get(position);
-			TextView name, phone, money;
-			name = (TextView) view.findViewById(R.id.name);
-			phone = (TextView) view.findViewById(R.id.phone);
-			money = (TextView) view.findViewById(R.id.money);
-
-			name.setText(bean.getRealname());
-			phone.setText(bean.getUserphone());
+			holder.name.setText(bean.getRealname());
+			holder.phone.setText(bean.getUserphone());
 			// The amount is shown with a leading plus, so 5 becomes "+5".
-			money.setText("+" + bean.getAmount());
-			return view;
-		}
+			holder.money.setText("+" + bean.getAmount());
+			return convertView;
+		}
+	}
+
+	/**
+	 * The text views of one recycled row, looked up once when the row is inflated.
+	 */
+	static class RowHolder
+	{
+		TextView name, phone, money;
 	}
 }
